The permissions dialog does not reliably tell its host what the user chose. Leaving it with the back key closes it without any report. After a rotation or process restore, the recreated dialog has no listener, so both buttons just close it. It also no longer holds the shared instance, so the next request can stack a second copy on top. A quick double tap on OK can report twice.

Every showing should report exactly one outcome, with back counting as Cancel. When no listener is set, the outcome should reach a host fragment or activity that implements the action callback.

Today the dialog reports only through the two button paths in onClick. Each path calls dismiss() and then calls onActionListener.onAction with OK (96) or CANCEL (69), but only if a listener was set with setOnActionListener. Everything else about how the dialog ends goes unreported. onCreateView turns off setCanceledOnTouchOutside but leaves setCancelable alone, and its own comment says the back key can still dismiss. The class does not override onCancel, and onDismiss only calls super. So a back-key press closes the dialog and the caller never hears about it. A permission flow waiting on the answer stays stuck.

The second gap comes from the listener being a plain field set by the caller. When the host is recreated, for example on rotation, the framework rebuilds the DialogFragment from its saved state with the no-argument constructor. Nobody calls setOnActionListener on that new object, so onActionListener is null. Both buttons then fall into the "no listener, just close" branch. The user taps OK on a visible dialog and nothing happens beyond it closing.

The same recreation also breaks the shared-instance idea. onDestroy clears permissionsRequirement only when it still points at this, and on a rebuild the old instance does. So after the old instance is destroyed the field is null. The rebuilt instance never sets itself there. A later getInstance therefore creates a brand-new dialog. Its isAdded is false, so show adds it, and the user sees two identical dialogs stacked. The isAdded guard in show was meant to prevent exactly this.

The third gap is small but real. onViewCreated replaces the binding's debouncing listener on OK with a plain setOnClickListener(this), as its comment says. Cancel keeps the debounced path. Two fast taps on OK can therefore both reach onClick before the remove transaction runs. dismiss() tolerates the repeat, but onAction(96) fires twice, and a caller that requests permissions on OK would request twice.

I want one rule to cover all three: each showing reports exactly one code. I will route every outcome through a single private method that reports at most once. It sets a flag when it reports and returns early if the flag is already set. show clears the flag when it actually adds the dialog, since that is where a new showing begins. The flag also goes into the saved state. A dialog rebuilt after it already reported then stays quiet instead of re-arming. Without that, a restore that races a dismissal could report twice.

For the back key I will override onCancel and report CANCEL from there. The framework calls onCancel only for a real cancel: the back key, or touching outside, which is already switched off here. Calling dismiss() from the buttons does not go through onCancel, so a button press cannot produce a second CANCEL. The flag guards against any ordering I have not thought of anyway. I prefer onCancel over hooking onDismiss. onDismiss also runs after a button press, and there it cannot tell which button was pressed.

For the lost listener I will resolve the target when reporting. The listener set by the caller still wins, so every existing caller that sets one still gets its button codes there. Only when that field is null does the dialog look at getParentFragment() and then getActivity(), and it uses whichever implements OnActionListener. This is the usual way a DialogFragment survives recreation. The host is rebuilt too, so an activity or fragment that implements the callback is live again. I am assuming OnActionListener is an interface with the single onAction(int) method used here, which the calls in onClick suggest. I considered keeping the listener in the static field so it outlives the instance. That would hold a reference to a destroyed host past its lifetime, and the static field already has that kind of lifetime problem. Using setTargetFragment is another option, but it needs every caller to change. The parent-or-activity lookup needs nothing from callers.

I also have to consider a host that implements OnActionListener for some unrelated purpose, since the interface lives under the adapter callbacks. Such a host gets 96 or 69 from this dialog, but only in cases that today report nothing at all: no listener set, or a rebuilt dialog. Callers whose listener is still set see no difference from this fallback. I think that trade is right, and I will spell it out in the class comment so a host author knows the codes can arrive.

For the duplicate dialog, onCreate will check savedInstanceState. When it is non-null, the instance is a rebuild. Such an instance adopts the static field if the field is free. The old instance's onDestroy has normally already run and cleared the field by then, because it only clears it when it points at itself. After adoption, getInstance returns the showing dialog. Its isAdded is true, so the arguments are not replaced and show is a no-op, which is what the existing comments promise for a showing dialog. A fresh instance from getInstance passes null to onCreate and is already in the field, so nothing changes for it. For the flag's saved state I add onSaveInstanceState with a private key, which changes nothing any caller relies on.

Several comments become wrong and need fixing. The class javadoc says it reports to the listener after dismissing itself. It now also covers the back key, the once-per-showing rule and the fallback. The header comment gets the same facts plus the adoption on recreation. The onCreateView comment about the back key now points to onCancel. The comment in onClick now says the dialog closes without reporting only when no listener can be found anywhere. The onViewCreated comment about OK losing debouncing stays true; the flag just makes it harmless. The new helper needs an import for Fragment to type the parent lookup. getParentFragment and getActivity come from the same library the class already extends.

Some ordering details. onClick still calls dismiss() before reporting, as it does today. dismiss() commits a removal but does not detach the fragment on the spot, so getParentFragment and getActivity still answer during the lookup. In onCancel the dialog is already closing, and reporting after super.onCancel keeps the same "closed, then told" order as the buttons. The public constants, getInstance, setOnActionListener and show keep their signatures. onClick stays public with the same @OnClick binding, so the binding's call into onClick still works unchanged.

Two examples show the difference. First, a caller sets a listener, shows the dialog, and the user presses back. Today: onDismiss runs, the listener receives nothing, and the flag-free code has nothing more to do. New: onCancel runs, deliverResult(69) finds the caller's listener, and it receives onAction(69) once. Second, the activity rotates while the dialog is up, with the activity implementing OnActionListener and the user then tapping OK twice quickly. Today: the rebuilt dialog has onActionListener null, both taps close it with no report, and a later getInstance("…") call builds and shows a second dialog. New: the rebuilt dialog takes the static field in onCreate, so getInstance returns it and show does nothing. The first tap reports onAction(96) to the activity, and the second tap finds the flag set and reports nothing.

Tests should pin down several things. Back press yields exactly one CANCEL. OK and Cancel each yield exactly one code even when clicked twice. A rebuilt dialog with no listener reports to an implementing activity or parent fragment, and an explicit listener takes priority over both. After recreation, getInstance returns the restored instance rather than a new one. Showing again after a dismissal reports again, because show resets the flag. A rebuilt dialog whose saved flag is already set reports nothing.

@@ -4,6 +4,10 @@
  * set a listener and call show. The text is read from the arguments when the view is created. show
  * adds the dialog only when it is not already added, and it commits even after state has been
  * saved. onDestroy clears the static reference, so the next getInstance creates a fresh dialog.
+ * A dialog that the framework recreates takes the static reference back when it is free. Each
+ * showing reports exactly one code: OK, or CANCEL for the Cancel button and the back key. When no
+ * listener has been set, the code goes to a parent fragment or activity that implements the
+ * listener interface.
  */
 package welnera.musictv.fragment;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +36,15 @@
 import welnera.musictv.utils.AppLog;
 
 /**
- * One shared dialog instance is kept in a static field until it is destroyed. It reports OK or CANCEL to the listener
- * after dismissing itself.
+ * One shared dialog instance is kept in a static field until it is destroyed. It reports OK or CANCEL after
+ * dismissing itself, once per showing. Leaving with the back key counts as CANCEL. The code goes to the listener
+ * set with setOnActionListener, or, when none is set, to the parent fragment or the activity if either implements
+ * OnActionListener, so a dialog recreated by the framework still reaches its host.
  */
 public class DialogPermissionsRequirement extends DialogFragment implements View.OnClickListener {
 
     public static final String CONTENT_TAG = "content_tag";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
     /**
      * The two codes passed to onAction so the listener can tell the buttons apart.
      */
@@ -49,6 +57,12 @@
     @BindView(R.id.btnCancel   ) TextView btnCancel;
 
     private OnActionListener onActionListener;
+
+    /**
+     * Set once a code has been reported for the current showing, so a second tap on OK, or a
+     * cancel racing a click, cannot report again. It is cleared when the dialog is shown again.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -79,6 +93,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this dialog after its host was torn down. The old instance
+            // has normally cleared the static field in its onDestroy by now, so this one takes it
+            // over; otherwise getInstance would build a second dialog while this one is showing.
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (permissionsRequirement == null) {
+                permissionsRequirement = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -102,7 +131,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside no longer dismisses the dialog, while the back key still can, since
-        // setCancelable is left unchanged.
+        // setCancelable is left unchanged. A back-key cancel is reported as CANCEL in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
         return view;
@@ -126,6 +155,8 @@
             // with state loss allows showing after the host has saved its state, but the dialog
             // may then be missing after a restore. Any error is logged rather than thrown.
             if (!isAdded()) {
+                // A new showing may report a code again.
+                resultDelivered = false;
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
@@ -140,28 +171,64 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key reaches here, since touching outside is switched off in onCreateView.
+        // The dialog is already closing, so the code is reported just as for the Cancel button.
+        deliverResult(CANCEL);
+    }
+
     @OnClick({R.id.btnOK, R.id.btnCancel})
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener is told; with no listener, a click just
-        // closes it.
+        // The dialog is dismissed before the code is reported; with no listener anywhere, a click
+        // just closes it.
         switch (view.getId()) {
             case R.id.btnOK:
                 dismiss();
-                if (onActionListener == null) {
-                    return;
-                }
-                onActionListener.onAction(OK);
+                deliverResult(OK);
                 break;
 
             case R.id.btnCancel:
                 dismiss();
-                if (onActionListener == null) {
-                    return;
-                }
-                onActionListener.onAction(CANCEL);
+                deliverResult(CANCEL);
                 break;
 
         }
     }
+
+    /**
+     * Reports the code at most once per showing, to the first listener that can take it.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnActionListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onAction(code);
+    }
+
+    /**
+     * The listener set by the caller wins. A dialog recreated by the framework has lost it, so the
+     * parent fragment and then the activity are asked instead, when they implement OnActionListener.
+     */
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (onActionListener != null) {
+            return onActionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
 }
